The reveal layout doesn't draw its reveal effects when it has no background. Like any RelativeLayout, it starts out flagged as "will not draw". When a ViewGroup carries that flag and has no background, the framework skips its draw() and only dispatches to its children. Everything this class does for the reveal happens in draw(): the helper's clipping, the scrim colour and the overlay drawable. So a transparent reveal container silently shows no scrim, no overlay and no clip. The layout should always be drawn while any of these effects is set. It should go back to its normal behaviour once they are cleared.

This class routes its public draw() through the CircularRevealHelper, and the helper calls back into actualDraw for the plain RelativeLayout drawing. The setters for reveal info, scrim colour and overlay drawable only forward to the helper. None of this takes into account how a ViewGroup is actually drawn.

A ViewGroup is created with the "will not draw" flag set. While that flag is set and there is no background or foreground, the framework marks the view to skip drawing. It then calls dispatchDraw() directly and never calls draw(Canvas). For this class that means the draw override is never reached. So the helper never gets to paint the scrim or the overlay drawable, and never gets to apply its clip. The helper probably invalidates the view when one of these values changes, but an invalidation only redraws the display list, and that still skips draw().

Here is a concrete case. Take a layout with no background and call setCircularRevealScrimColor(0x80000000). The helper stores the colour, but the layout is redrawn through dispatchDraw only, so the half-transparent black scrim never shows. The same happens with setCircularRevealOverlayDrawable and any drawable, and with setRevealInfo when the helper clips by path or shader instead of by a render node animator. Give the same layout a background and everything works, because a background clears the skip. That is why the bug is easy to miss.

The most direct fix is to call setWillNotDraw(false) once in the constructor. That would make every instance go through draw() forever, including the plain-container case with no reveal state, which a ViewGroup normally avoids on purpose. It would also quietly override the flag for subclasses and callers that rely on the default. I would rather tie the flag to the reveal state. The layout must draw while reveal info is set, the scrim colour has a non-zero alpha, or an overlay drawable is present. Otherwise it should behave exactly as it does today.

Tying the flag to the reveal state raises a second problem. If the layout writes the flag itself, it must not lose what other code asked for. A subclass with an onDraw may call setWillNotDraw(false) itself, and the layout must not switch that back to true when the reveal state is cleared. So I keep the value that outside code last requested, separate from the value the framework sees. I override setWillNotDraw to record the request and then recompute. The effective value passed to super.setWillNotDraw is the requested value AND NOT "reveal needs drawing". A request for false therefore always wins, and a request for true only takes effect while no reveal effect is active.

Construction order matters here, just as it does for draw and isOpaque. The super constructor may call setWillNotDraw before revealHelper is assigned. In that case the override must not touch the helper. It records the value and passes it straight to super. The field that holds the requested value must have no initializer. An initializer runs after the super constructor returns and would wipe a value that was set during it. Instead, once the helper exists, the constructor reads willNotDraw() to capture whatever the superclasses settled on and then recomputes once. If the helper's default scrim colour is probably transparent, that recompute leaves a fresh layout with the usual ViewGroup flag.

The three setters for reveal state each call the helper first and then recompute. The order matters because the recompute reads the state back from the helper. The recompute uses only the helper's getters, which already exist. getRevealInfo() returning non-null counts as active. Color.alpha of getCircularRevealScrimColor() being non-zero counts as active, which needs an import of android.graphics.Color. A non-null getCircularRevealOverlayDrawable() counts as active. A fully transparent scrim colour counts as inactive, since drawing it would paint nothing. The getters stay plain forwards, and so do buildCircularRevealCache and destroyCircularRevealCache, because caching changes no visible reveal state.

The opposite direction works too. After the scrim above, call setCircularRevealScrimColor(0) with no reveal info or overlay. The alpha is 0 and nothing else is active. If the requested value is still true, the framework flag goes back to true. With no background, the framework skips draw() again, exactly as before. If a background is present, the framework itself keeps draw() running regardless of the flag, so there is no interaction to worry about.

A caller notices a few things. willNotDraw() now reports false while a reveal effect is active, even if nobody called setWillNotDraw(false). Background-less reveal layouts now actually show their scrim, overlay and clip. Everything else is unchanged: draw and isOpaque keep their null guards, and actualDraw and actualIsOpaque still bypass the helper. The public field and all method names stay as they are. The class comment at the top currently says the setters only forward to the helper. That is no longer true, so I reword it and describe why the layout manages its drawing flag.

For tests, a Robolectric or instrumented test could build the layout with no background and check the flag. It should start with willNotDraw() true. After setting a scrim with non-zero alpha it should report false, and after setting the scrim back to transparent it should report true again. The same should hold for an overlay drawable and for reveal info set and then cleared with null. Another case should call setWillNotDraw(false) explicitly, set and clear a scrim, and check that willNotDraw() stays false. A last case could subclass the layout and call setWillNotDraw from code the super constructor triggers. This checks that the override does not throw while revealHelper is still null.

One detail of the recompute is that getRevealInfo() on the helper probably returns a copy, so it allocates a little. It only runs in the constructor, on setter calls and on setWillNotDraw, never per frame, so the cost does not matter. I keep the recompute private. It is an internal consequence of the reveal state, not something callers should drive.

@@ -2,13 +2,17 @@
  * A RelativeLayout that supports the Material circular reveal animation by handing drawing,
  * opacity and reveal state to a CircularRevealHelper. The helper calls back into actualDraw and
  * actualIsOpaque to reach the plain RelativeLayout behaviour. So the public draw and isOpaque go
- * through the helper, while the actual methods bypass it. The setters and getters for reveal info,
- * scrim colour and overlay drawable only forward to the helper.
+ * through the helper, while the actual methods bypass it. The getters for reveal info, scrim colour
+ * and overlay drawable only forward to the helper. The matching setters forward as well and then
+ * make sure draw is really called while any of these reveal effects is in use: a ViewGroup with
+ * willNotDraw set and no background is drawn without going through draw at all, which would skip
+ * the helper.
  */
 package app.resources;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -28,6 +32,12 @@
     @NonNull
     public final CircularRevealHelper revealHelper;
 
+    /**
+     * The willNotDraw value last asked for from outside the reveal logic. It has no initializer on
+     * purpose: an initializer would run after the super constructor and wipe a value set there.
+     */
+    private boolean requestedWillNotDraw;
+
     public CircularRevealLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +45,8 @@
     public CircularRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         revealHelper = new CircularRevealHelper(this);
+        requestedWillNotDraw = willNotDraw();
+        updateWillNotDraw();
     }
 
     @Override
@@ -87,16 +99,43 @@
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
         revealHelper.setCircularRevealOverlayDrawable(drawable);
+        updateWillNotDraw();
     }
 
     @Override
     public void setCircularRevealScrimColor(@ColorInt int color) {
         revealHelper.setCircularRevealScrimColor(color);
+        updateWillNotDraw();
     }
 
     @Override
     public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
+        updateWillNotDraw();
+    }
+
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        requestedWillNotDraw = willNotDraw;
+        if (revealHelper == null) {
+            // Called from the super constructor; there is no reveal state yet
+            super.setWillNotDraw(willNotDraw);
+            return;
+        }
+        updateWillNotDraw();
+    }
+
+    /**
+     * ViewGroups skip draw and go straight to dispatchDraw when willNotDraw is set and there is no
+     * background. The reveal clip, scrim and overlay are all applied in draw, so while any of them
+     * is in use the layout has to be drawn even without a background. An explicit request not to
+     * skip drawing always wins.
+     */
+    private void updateWillNotDraw() {
+        boolean revealNeedsDraw = revealHelper.getRevealInfo() != null
+                || Color.alpha(revealHelper.getCircularRevealScrimColor()) != 0
+                || revealHelper.getCircularRevealOverlayDrawable() != null;
+        super.setWillNotDraw(requestedWillNotDraw && !revealNeedsDraw);
     }
 
     /**
